When someone signs in to open an unlocked feature and the app has no screen for that feature, the sign-in activity simply closes. If nothing lies beneath it in the task, the app disappears straight after a successful sign-in. In that case the user should land on the dashboard. When there is a screen beneath, returning to it should keep working as it does today.

goToUnlockedFeature asks FeatureIntentHelper for an intent by feature name and accepts that the answer may be null. In that case it attaches no extras and hands the null to startAndFinish, which, as the comment there says, only finishes the activity. That is fine when another screen sits below, because the user falls back to it. It is a poor result when the held activity is the first one in its task: nothing remains to show, and a user who has just signed in sees the app close with no explanation.

What separates the two situations is the position of the activity in its task, and Activity already answers that through isTaskRoot(). So I handle the null intent first: at the root I call goToDashboard(false), otherwise I call activity.finish() and return. Sending every missing feature to the dashboard would be simpler, but the dashboard intent clears the task, so someone who started sign-in from a screen further down would lose that screen. I pass false because the smooth variant is a separate choice that nobody makes here.

I could put the fallback into startAndFinish instead, but that would also reach the locked and privacy-locked targets. An unlocked feature implies that the user has access, so the dashboard is probably a sensible place to land. For a locked feature I can't assume that, and I leave those two alone. With the null case returning early, the extras no longer need their own condition. The header comment also needs a sentence on the new outcome; its existing statement that the activity is still finished stays true, because goToDashboard finishes it too.

Take a feature name for which the helper returns null. With isTaskRoot() true, the present code finishes the activity and leaves the task empty; the new code opens the dashboard. With isTaskRoot() false, both finish the activity and reveal what is below. For a name that yields an intent, with fromLockedFeature true and arguments null, both put the same extras on it, the flag set to true and a null NFC message, and then start it and finish. In the dashboard case the NFC message is dropped, which I accept since it was meant for a screen that doesn't exist.

Tests should pin down three cases: a null intent at the root starts the dashboard, a null intent above another activity starts nothing and finishes, and a real intent still carries both extras and never triggers the fallback, even at the root. LoginNavigation and RegistrationNavigation extend this class, so they pick up the behaviour unless they override the method. If either overrides goToDashboard, the fallback goes through that version, which is probably what one wants but still has to be checked. The presenters that call goToWelcomeScreen(true) are not affected.

@@ -3,7 +3,8 @@
  * finishes that activity so that back does not return to it. Feature screens are looked up by name
  * through FeatureIntentHelper. When no intent comes back, the screen is skipped, but the activity
  * is still finished. The dashboard, in-app tour and eGym welcome intents also clear the task
- * before they start.
+ * before they start. An unlocked feature without an intent leads to the dashboard instead when the
+ * held activity is the root of its task, since finishing alone would then close the app.
  */
 package com.tortevo.mobile.login.navigation;
 
@@ -51,16 +52,24 @@
 
     @Override
     public void goToUnlockedFeature(String featureName, boolean fromLockedFeature, FeatureArguments arguments) {
-        // A null intent gets no extras, and startAndFinish then only finishes the activity.
         Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, featureName);
-        if (intent != null) {
-            // Passes on whether the user came from a locked feature, plus the NFC message from the
-            // feature arguments; the message is null when no arguments were given.
-            intent.putExtras(AuthenticationBundleConfigurator.newIntance()
-                    .setIsFromLockedFeature(fromLockedFeature)
-                    .setNfcMessage(arguments == null ? null : arguments.getNfcMessage())
-                    .getBundle());
+        if (intent == null) {
+            if (activity.isTaskRoot()) {
+                // No screen lies beneath, so finishing alone would close the app right after
+                // sign-in. goToDashboard finishes the activity as well.
+                goToDashboard(false);
+            } else {
+                // Returns to the screen beneath, which the dashboard would clear from the task.
+                activity.finish();
+            }
+            return;
         }
+        // Passes on whether the user came from a locked feature, plus the NFC message from the
+        // feature arguments; the message is null when no arguments were given.
+        intent.putExtras(AuthenticationBundleConfigurator.newIntance()
+                .setIsFromLockedFeature(fromLockedFeature)
+                .setNfcMessage(arguments == null ? null : arguments.getNfcMessage())
+                .getBundle());
         startAndFinish(intent);
     }
 
